The tab-switcher button draws every count from 1 to 99 at the one-digit text size, so two-digit counts can come out too wide and spill over the outline of the tab icon, especially on narrow buttons. The count should stay readable and inside the button. Wide counts should shrink to fit, down to a sensible minimum, and stay visually centred where single digits sit today. Single-digit counts should look exactly as they do now. The "more than 99" icon and the empty state should not change, and the public methods should keep their behaviour.

Today the constructor sets the text paint to the one-digit dimension once, and a comment says plainly that this size is used for every count up to 99. `draw` then renders whatever `getTabCountString` returns at that size, centred horizontally at half the width with the baseline at two thirds of the height. Nothing in the drawing path looks at how wide the text turns out. "8" and "88" therefore get the same glyph height, and "88" is roughly twice as wide. On a narrow button, or with a condensed bold face that is still fairly wide for two digits, the number can run past the inner box of the tab icon drawn by `super.draw`. That is a real gap in what this class is for: showing the count legibly over its image.

What I want is a fitting step. The one-digit size stays the starting size and the upper bound. When the measured text is wider than the room the button allows, the size shrinks in proportion until it fits, but never below a floor, so a tiny number is not traded for a slightly too wide one. I am keeping the shrink-to-fit rule inside this view rather than asking callers to pick sizes. Only the view knows its width and padding at draw time, and no public method needs to change.

For the available room I take the width minus left and right padding, times a ratio. The ratio stands for the part of the button that the tab outline encloses. I am using 0.5 as a constant, because the icon box is clearly narrower than the whole button. The floor is 0.6 of the one-digit size. If the padded width is zero or negative, which can happen before layout, I skip fitting and return the one-digit size, so there is no division by a meaningless width. The scaling divides by the measured text width, which is positive for any non-empty string. I make sure the fitting never sees an empty string by returning early from the text branch when the count string is empty. The old code drew an empty string in that case, which paints nothing anyway, so nothing visible changes.

There is a subtle point about state. `mTextPaint` is shared across draws, and once one frame shrinks the size, the next frame would otherwise measure at the shrunk size. The fitting step therefore always resets the paint to the stored one-digit size before measuring. That needs the one-digit dimension kept in a field, `mOneDigitTextSize`, instead of only being pushed into the paint in the constructor. The constructor comment that says the one-digit size is used for every count becomes false, so I rewrite it to say the size is only the starting point.

The vertical position needs the same care. The baseline sits at a fixed two thirds of the height. If I only reduce the size, a smaller "88" keeps its baseline and its visual centre drops, because less of the glyph rises above the baseline. I want the centre of a shrunk number to sit where the centre of a full-size number would. Digit height grows linearly with text size, so the offset from baseline to visual centre does too. I measure that offset at the current size with `getTextBounds`, as half of minus the sum of top and bottom. From it I work out the baseline that puts the small glyph's centre where a full-size glyph's centre would be. The formula is the old baseline minus the offset times (one-digit size divided by current size, minus one). At full size the correction is zero, so single digits keep the old baseline exactly. I also return early in that case so no bounds are measured needlessly. I keep the integer `getHeight() * 2 / 3` arithmetic as it is, so an unshrunk count lands on the same pixel row as before.

A quick check of the geometry: suppose the size halves, and the small glyph's half-height above the baseline is o. A full-size glyph would have its centre at B0 − 2o. The new baseline is B0 − o, so the small glyph's centre is at B0 − 2o. The two centres match.

Another reason to touch `draw` is that it calls `getTabCountString` twice, once for the comparison and once for the text. Each call reads the count from the browser API and overwrites `mTabCount`. Now that I measure the string and then draw it, the measured string and the drawn string must be the same object. I read the count once into a local and use that for the check, the fit, the baseline and the drawing. This is not a general caching change. It keeps the size chosen for the text consistent with the text that is drawn.

Walking one example through: a button 48 px wide and 48 px tall with no padding, showing 7 tabs. Today "7" is drawn at the one-digit size at x = 24, baseline y = 32. With the new code the room is 24 px. A single condensed digit at that size is normally narrower than 24, so the size stays at the one-digit value, the baseline correction is zero, and the result is identical: x = 24, y = 32.

A second example is the same button showing 88 tabs. Suppose "88" measures 30 px at the one-digit size. Today it is drawn 30 px wide at the one-digit size and can extend past a 24 px inner box. With the new lines the size becomes 24/30 = 0.8 of the one-digit size, which is above the 0.6 floor, so "88" is drawn about 24 px wide. The baseline moves up slightly from 32 so that the digits' centre lines up with where full-size digits would be centred. If the measurement were 60 px, the proportional size would be 0.4, the floor would hold it at 0.6, and the text would still be wider than the room. I accept that, since readability matters more than a few pixels of overlap.

The infinite branch is left alone: the bitmap path, its centring and the lazy load are the same. The only difference there is that it now tests the local string rather than calling the API again. `setTabCountColor` and `onTabCountChanged` keep their exact behaviour, and `getTabCount` stays public and unchanged. The bounds rectangle used for measuring is a field, so that measuring does not allocate a new `Rect` every frame. I also extend the header comment so it says that wide counts shrink to fit.

A test would pin down a few things. A single-digit count on a normal-sized button keeps the one-digit size and the two-thirds baseline. A two-digit count that measures wider than half the padded width ends up with a text size whose measured width fits, and never goes below 0.6 of the one-digit size. Drawing a wide count and then a narrow one restores the full size, which guards the reset before measuring. A view with zero width draws without error at the one-digit size. Counts of zero and above 99 produce no text and the icon respectively, as before.

@@ -1,7 +1,9 @@
 /*
  * Tab-switcher image button that draws the current tab count over its image. Each draw reads the
  * count from the browser API. It then renders the count as centred text, draws an icon instead
- * when there are more than 99 tabs, or shows nothing when the count is zero or less.
+ * when there are more than 99 tabs, or shows nothing when the count is zero or less. Counts that
+ * would be too wide for the button at the one-digit size are shrunk to fit, down to a minimum
+ * size, and kept visually centred where a full-size count would sit.
  * onTabCountChanged only invalidates, so the count passed to it is not used and the next draw
  * fetches the count again.
  */
@@ -40,6 +42,26 @@
      */
     private Bitmap mInfiniteBitmap;
 
+    /**
+     * Share of the padded button width that the count text may take up.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.5f;
+
+    /**
+     * Smallest size the count text may shrink to, as a share of the one-digit size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Starting and largest text size for the count, read from the one-digit dimension.
+     */
+    private float mOneDigitTextSize;
+
+    /**
+     * Reused when measuring the glyph bounds of the count text.
+     */
+    private final Rect mTextBounds = new Rect();
+
     public TabNumImgBtn(Context context) {
         this(context, null);
     }
@@ -57,9 +79,34 @@
         // Default colour, which setTabCountColor can replace.
         mTextPaint.setColor(this.getResources().getColor(R.color.color_home_menu_item_des));
 
-        // The one-digit size is used for every count up to 99.
-        mTextPaint.setTextSize(getContext().getResources().getDimension(
-                R.dimen.toolbar_tab_count_text_size_1_digit));
+        // The one-digit size is the starting size for every count up to 99; draw shrinks it when
+        // the text would be too wide for the button.
+        mOneDigitTextSize = getContext().getResources().getDimension(
+                R.dimen.toolbar_tab_count_text_size_1_digit);
+        mTextPaint.setTextSize(mOneDigitTextSize);
+    }
+
+    /**
+     * Work out the text size that lets the given count fit in the button.
+     *
+     * @param text The non-empty count text to measure.
+     * @return The one-digit size, or a smaller size when the text would be too wide.
+     */
+    private float fitTextSize(String text) {
+        float textSize = mOneDigitTextSize;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return textSize;
+        }
+        float maxTextWidth = availableWidth * MAX_TEXT_WIDTH_RATIO;
+        // Measure at the full size, since an earlier draw may have left the paint shrunk.
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textSize = Math.max(textSize * maxTextWidth / textWidth,
+                    mOneDigitTextSize * MIN_TEXT_SCALE);
+        }
+        return textSize;
     }
 
     public int getTabCount() {
@@ -88,10 +135,18 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (!getTabCountString().equals("infinite")) {
-            // Text is centred horizontally with its baseline at two thirds of the height; for
-            // example, a button 48 px tall puts the baseline at y = 32.
-            canvas.drawText(getTabCountString(), getWidth() / 2, getHeight() * 2 / 3, mTextPaint);
+        // Read the count once so the text that is measured is the text that is drawn.
+        String tabCountString = getTabCountString();
+        if (!tabCountString.equals("infinite")) {
+            if (tabCountString.isEmpty()) {
+                return;
+            }
+            float textSize = fitTextSize(tabCountString);
+            mTextPaint.setTextSize(textSize);
+            // Text is centred horizontally. At full size its baseline is at two thirds of the
+            // height; for example, a button 48 px tall puts the baseline at y = 32.
+            canvas.drawText(tabCountString, getWidth() / 2,
+                    getTextBaseline(tabCountString, textSize), mTextPaint);
         } else {
             // more than 99 tabs: draw the infinite icon centred in the button
             if (mInfiniteBitmap == null) {
@@ -114,6 +169,24 @@
         }
     }
 
+    /**
+     * Get the baseline that keeps the count's visual centre where a full-size count would sit.
+     *
+     * @param text The count text, already set up in the paint at textSize.
+     * @param textSize The size the text is drawn at.
+     * @return The y coordinate of the baseline.
+     */
+    private float getTextBaseline(String text, float textSize) {
+        float baseline = getHeight() * 2 / 3;
+        if (textSize >= mOneDigitTextSize) {
+            return baseline;
+        }
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // Distance from the baseline up to the glyph centre, which grows with the text size.
+        float halfGlyphHeight = -(mTextBounds.top + mTextBounds.bottom) / 2f;
+        return baseline - halfGlyphHeight * (mOneDigitTextSize / textSize - 1f);
+    }
+
     public void setTabCountColor(int color) {
         mTextPaint.setColor(color);
     }
